The merchant city list mixes category headers and city names, but nothing outside the individual rows can tell where one category ends and the next begins. With a long list, a fast scroller can only move in proportion to row count and has no category tag to show while dragging. We want the list's categories exposed the way the platform's list widgets expect, so that scrolling can jump from category to category and show the tag. It must follow the current contents of the list, cope with lists that have no categories, and leave the look of the rows unchanged.

The adapter puts two kinds of entry into one list: cities and category headers. The only place that distinguishes them is the comparison in getView, where a vType of 2 means a city and any other value means a header showing getType. That knowledge is used to pick which text view is visible and then it is gone. Everything else the adapter offers, such as getItemId returning the bare position, treats all rows alike.

The cause of the gap is therefore in the class declaration more than in the row code. The adapter extends BaseAdapter and nothing more, so a ListView with fast scrolling switched on has no sections to ask for. It falls back to moving by the share of rows passed, and it has no label to show beside the thumb. In a list grouped by category, that is the one thing a user dragging quickly wants to see.

Android already has a contract for this, SectionIndexer, and the data fits it directly: each header is a section, its type is the label, and the rows up to the next header belong to it. I prefer implementing that interface to inventing a method of my own that looks up a header by its tag, because the platform's scroller finds the interface by itself, and a hand-made index bar on a screen can call the same three methods. A custom lookup would serve only the second case, and it would need a rule for two headers with equal tags, which section indices avoid.

The city test now matters in four places, so I move it into one small private method and let getView use it as well. The rule stays exactly what it is, vType equal to 2, and the comment explaining it moves with it. If the sections and the row drawing each carried their own comparison, a later change to one could give a section that points at a row drawn as a city.

I compute sections from the list on every call instead of building an index in the constructor. The cities field is public and the adapter holds the very list it is given, so a stored index could go stale when that list is altered. PayCodeMerchantActivityAip also builds this adapter from two different lists, jiaofeiCities and cityList, and a scan needs no special handling for either. The cost is one pass over the rows per query, which is acceptable for a city list that is probably some hundreds of entries long. The scroller does keep the section array it has fetched, so whoever alters the list still has to call notifyDataSetChanged, as any adapter requires.

Take five rows: a header with type A, two cities, a header with type B, and one city. Today the adapter gives all five rows and no grouping. With the sections in place, getSections returns A and B, getPositionForSection(1) returns 3, getSectionForPosition(2) returns 0 and getSectionForPosition(4) returns 1. In getView the same rows take the same branches as before, since the condition has only been given a name.

The interface asks for out-of-range arguments to be clipped, so the loops are shaped to do that. For the same five rows, section 5 gives position 3, the last header, and section -1 gives position 0, the first one. A position beyond the end is limited to the last row and gives section 1. A list without headers, or an empty one, gives an empty section array, and both lookups return 0, so nothing reads outside the list.

One case needs a decision: cities that stand before the first header. They belong to no category, yet the lookup has to return some section, so they count under section 0. The position of section 0 remains the header itself and not row 0, because a jump to a category should land on its tag. Those leading rows stay reachable by normal scrolling. I expect the data to begin with a header, though that still has to be checked against where the lists are filled.

The constructor and the existing methods keep their signatures, so both places that create the adapter compile as they are. The visible difference appears only where a list has fast scrolling enabled; whether the city screen's layout does so also has to be checked. A test should pin the five-row example, the clipped indices on both sides, a list made only of cities, an empty list, and a header inserted after construction, which must show up in the next call to getSections.

@@ -2,7 +2,8 @@
  * Lists merchant cities and their category headers in one ListView. Each MerchantCityVo becomes a
  * row that shows either a city name or a category tag. Row views are reused through a holder
  * stored as the view tag. Every bind sets the visibility of both text views, so a reused row never
- * shows the other kind's text.
+ * shows the other kind's text. The category headers are also the sections of the list, so a fast
+ * scroller can jump from category to category and show the tag.
  */
 package app.adapter;
 
@@ -11,14 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evvinia.sdkwallet.R;
 import com.evvinia.sdkwallet.vo.MerchantCityVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MerchantCityAdapter extends BaseAdapter {
+public class MerchantCityAdapter extends BaseAdapter implements SectionIndexer {
     public Context context;
         public List<MerchantCityVo> cities;
 
@@ -42,6 +45,55 @@
         return position;
     }
 
+    // One section per category header, in list order, labelled with the header's type.
+    @Override
+    public Object[] getSections() {
+        List<Object> sections = new ArrayList<Object>();
+        for (MerchantCityVo city : cities) {
+            if (!isCity(city)) {
+                sections.add(city.getType());
+            }
+        }
+        return sections.toArray();
+    }
+
+    // Returns the row of the section's header. An index out of range is clipped to the first or
+    // last header; without any header the result is 0.
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int headerPosition = 0;
+        int section = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (!isCity(cities.get(i))) {
+                headerPosition = i;
+                section++;
+                if (section >= sectionIndex) {
+                    break;
+                }
+            }
+        }
+        return headerPosition;
+    }
+
+    // Cities that stand before the first header count as part of section 0.
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int last = Math.min(position, cities.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            if (!isCity(cities.get(i))) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    // Only vType 2 marks a city entry; any other value is treated as a category header that
+    // shows getType.
+    private boolean isCity(MerchantCityVo item) {
+        return item.getvType() == 2;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,9 +113,7 @@
 
         MerchantCityVo item = cities.get(position);
 
-        // Only vType 2 marks a city entry; any other value is treated as a category header that
-        // shows getType.
-        if(item.getvType() == 2){//城市名
+        if(isCity(item)){//城市名
             holder.tagText.setVisibility(View.GONE);
             holder.cityNameText.setVisibility(View.VISIBLE);
 
